The call log list shows a call from a few minutes ago as a bare time of day, the same way it shows a call from this morning. Right after a missed call, the user has to compare that time against the clock to see how recent it is. Calls from the last hour should instead read as elapsed time, such as "15 minutes ago". A call under a minute old should never read as zero minutes. Callers need a way to widen, narrow or switch off that window. Switching it off must restore today's display exactly.

Today formatDate sorts a call's timestamp into one of four outputs. Timestamps later than now get the full date format. A call on the same calendar day as now gets the time format, and a call on yesterday's calendar date gets the yesterday string. A call newer than six days ago gets the weekday format, and anything older gets the full date. So everything between midnight and the present moment falls into the same-day branch and is rendered with quicksearch_calllog_time_format. A call three minutes old and one from eight hours ago look alike, and the user works out the recency by reading the clock.

The gap is simply that there is no notion of "recent" in formatDate. The calendar comparisons on the scratch Time object are the only granularity it has below a day. The fix belongs in formatDate, because bindView only takes whatever string it returns and puts it in the description. For named rows it appends the number to it. Neither path needs to know how the text was produced.

I want an elapsed-time branch that sits after the future-timestamp check and before the same-day check. The order matters. A future timestamp must still fall to the full date, because a negative elapsed time would otherwise pass a "not older than the window" test. Putting the new branch in the else of the future check rules that out. Putting it ahead of the same-day test lets it win over the time of day. It also wins over "yesterday" when a call just before midnight is only minutes old. Say now is 00:15 on the 10th and the call was at 23:55 on the 9th. Today that row reads as the yesterday string. With the new branch it reads as twenty minutes ago, which is the more useful answer to "how long ago was this".

For the text itself I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. DateUtils is already imported and used here for DAY_IN_MILLIS and WEEK_IN_MILLIS. The platform call localises the wording and pluralisation, so I add no string resources and no unit conversion of my own. The other option the file suggests is another DateFormat pattern from a resource string, like the existing branches. That could not express elapsed time at all, only clock time.

One wrinkle is the first minute. With a one-minute resolution, getRelativeTimeSpanString divides the elapsed time by a minute. For a call twenty seconds old that gives a count of zero, which reads badly. I could drop to second resolution, but then the row says "20 seconds ago" and is wrong almost immediately, because the text is fixed at bind time. Instead, in a small helper, I move the reference point forward to timeStamp plus one minute whenever less than a minute has passed. A twenty-second-old call then reads as one minute ago. Past the first minute the reference is simply now.

The window should be adjustable, so the adapter gets a recentWindow field. It defaults to DateUtils.HOUR_IN_MILLIS through a package-level constant, and there is a public setter and getter. A value of zero or less switches the branch off. The setter clamps negatives to zero so the field only ever holds a usable value. The guard in formatDate reads recentWindow > 0 && now - timeStamp <= recentWindow. With the window at zero, no timestamp enters the branch, and every call falls through to the existing same-day, yesterday, weekday and date logic exactly as now.

When the window changes, the rows already on screen still show text from the old rule. So the setter calls notifyDataSetChanged, which makes the CursorAdapter rebind the visible rows. The setter returns early when the value does not change, so repeated calls with the same window cost nothing.

Staleness is a real trade-off. A row bound at 14:20 that says "15 minutes ago" keeps saying that until it is rebound by scrolling, a requery or the setter. Clock time does not go stale that way. The existing yesterday branch already has the same issue across midnight, and a one-hour window limits how wrong the text can get. The setter also gives the owner a lever if it wants a shorter window or none at all. I note the bind-time nature in the field's comment so nobody mistakes it for a live clock.

Large windows degrade gracefully. If someone sets the window to several days, getRelativeTimeSpanString moves on to hours and then days by itself. Past a week it returns an absolute date. The elapsed-time branch would then shadow the yesterday and weekday branches, which is what a caller asking for a wide window is choosing. The default stays at one hour.

Two worked examples, with now at 14:20 on a given day. A call at 14:05 the same day currently hits the same-day branch and renders with the time format resource. Under the new lines the elapsed time is fifteen minutes, which is within the sixty-minute window. The helper passes now as the reference and the description becomes, in an English locale, "15 minutes ago". A call at 13:10 is seventy minutes old, outside the window. It falls to the same-day branch and renders with the time format, exactly as before.

A third case covers the rounding. A call twenty seconds before now has elapsed time under a minute. The reference becomes timeStamp plus sixty seconds, and the text reads "1 minute ago" rather than a zero count. A timestamp one second in the future still meets timeStamp > now first and keeps the full date format.

Besides the formatDate branch, a few other things have to change. The comment above the future check says such timestamps never show as today or yesterday. It should now also say they never show as recent. The file header lists the outputs of formatDate and needs elapsed time added to that list, along with a mention of the setter. The Time field comment describes setting the scratch object to the call time, then now, then yesterday. That remains true: the new branch runs after both of the first two sets and never reads time's fields itself. So that comment stays as it is. bindView, newView and the listeners are untouched. The adapter's constructor is unchanged, so the loader callback that creates it keeps compiling and gets the hour-long default.

The debug timing around formatDate keeps wrapping the whole method, so the new branch is measured along with the rest. getRelativeTimeSpanString is cheap compared with the DateFormat pattern lookups the other branches already do.

A test should pin down several things with a fixed now. A call inside the window yields relative text. A call one millisecond past the window falls back to the time format. A call under a minute old never produces a zero count. A future timestamp still gets the full date, and a window of zero reproduces the current output for a same-day call. Negative windows should read back as zero through the getter. A call just before midnight inside the window should yield elapsed time rather than the yesterday string.

@@ -3,8 +3,9 @@
  * text, an avatar and call and SMS buttons. newView inflates a row once and keeps its child views
  * in a CallLogViewHolder tagged on the row. bindView refills that holder for each row and stores
  * the number, name and URI as view tags. The three shared click listeners read those tags when a
- * row or button is tapped. formatDate turns the row's timestamp into time-of-day, yesterday,
- * weekday or full-date text.
+ * row or button is tapped. formatDate turns the row's timestamp into elapsed-time text for calls
+ * inside the recent window (one hour by default, adjustable or switched off with
+ * setRecentWindow), otherwise into time-of-day, yesterday, weekday or full-date text.
  */
 package com.baidu.searchbox.ui;
 
@@ -40,6 +41,19 @@
    */
   private Time time = new Time();
 
+  /**
+   * Default length of the window in which a call is shown as elapsed time, such as
+   * "15 minutes ago", instead of as a time of day.
+   */
+  static final long DEFAULT_RECENT_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+  /**
+   * Calls at most this old are shown as elapsed time; 0 switches the elapsed text off so every
+   * call falls back to the calendar-based formats. The text is fixed when a row is bound, so it
+   * only moves on when the row is bound again.
+   */
+  private long recentWindow = DEFAULT_RECENT_WINDOW;
+
   final ContactsQuickEntriesView owner;
   /**
    * One listener instance serves every row, because each listener learns the row from view tags,
@@ -48,6 +62,39 @@
   private View.OnClickListener callClickListener = new CallClickListener(this);
   private View.OnClickListener smsClickListener = new SmsClickListener(this);
   private View.OnClickListener itemClickListener = new ItemClickListener(this);
+
+  /**
+   * Sets how old a call may be and still be shown as elapsed time. Values of 0 or less switch the
+   * elapsed text off. Visible rows are rebound so the new window takes effect at once.
+   */
+  public void setRecentWindow(long windowMillis) {
+    long window = windowMillis > 0 ? windowMillis : 0L;
+    if (window == recentWindow) {
+      return;
+    }
+    recentWindow = window;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current recent window in milliseconds, 0 when the elapsed text is off.
+   */
+  public long getRecentWindow() {
+    return recentWindow;
+  }
+
+  /**
+   * Formats a call inside the recent window as elapsed time in whole minutes or larger units.
+   * Calls under a minute old are measured against a point one minute after the call, so the text
+   * reads one minute ago and never a count of zero.
+   */
+  private String formatRecent(long timeStamp, long now) {
+    long elapsed = now - timeStamp;
+    long reference = elapsed < DateUtils.MINUTE_IN_MILLIS
+        ? timeStamp + DateUtils.MINUTE_IN_MILLIS : now;
+    return DateUtils.getRelativeTimeSpanString(
+        timeStamp, reference, DateUtils.MINUTE_IN_MILLIS).toString();
+  }
 
   private String formatDate(long timeStamp) {
     long start = 0L;
@@ -66,11 +113,15 @@
 
     String results = null;
 
-    // Timestamps later than now get the full date format, so they never show as today or
+    // Timestamps later than now get the full date format, so they never show as recent, today or
     // yesterday.
     if (timeStamp > now) {
       results = DateFormat.format(
           owner.getContext().getString(R.string.quicksearch_calllog_date_format), timeStamp).toString();
+    } else if (recentWindow > 0 && now - timeStamp <= recentWindow) {
+      // Calls inside the recent window show elapsed time ahead of the calendar checks, so a call
+      // a few minutes before midnight reads as minutes ago rather than as yesterday.
+      results = formatRecent(timeStamp, now);
     } else {
       if (thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay) {
         results = DateFormat.format(
